When a link in a text view is tapped and released on the same span, the movement method always calls the span's own onClick. It already works out a URL for the tapped span (the URLSpan's URL, or the covered text for other clickable spans), then throws it away. Screens that want to route tag or link taps themselves have no way to see that URL or to stop the default handling. Callers need an optional way to receive the URL of a released link and decide whether the span's own click still runs. Nothing should change when no such hook is set.

Today the ACTION_UP branch of onTouchEvent checks that the gesture is not suppressed, that it began on a span, and that the finger lifted on the same span it went down on. It then builds a ClickTarget and calls target.span.onClick(textView). ClickTarget.create works out a URL string: getURL for a URLSpan, and the covered text for any other ClickableSpan. It passes that string to the ClickTarget constructor, but the constructor only keeps the span. The comment at the call site says as much: the target derives a URL, but only its span is used. The derived URL is computed and then dropped.

That is the gap. The movement method already decides which span was clicked and what it stands for, yet the only outcome is the span's built-in behaviour. For a plain URLSpan that usually means opening the URL through an intent. For a bare ClickableSpan laid over a tag word it means whatever that span's onClick does. A screen that wants to treat "tag" as a search term, or open links in its own way, would have to subclass every span type it puts into the text. The URL this class already derives would be the natural thing to hand to such a screen.

I want an optional listener on the movement method. It is offered the TextView and the derived URL when a click is confirmed on release, and it returns a boolean saying whether it consumed the click. If it returns true, the span's onClick is skipped. If it returns false, or no listener is set, the span's onClick runs exactly as now. Leaving the listener null has to reproduce today's behaviour, because the existing test builds the movement with new HighlightLinkMovement() and drives it through onTouchEvent without setting anything extra.

The ClickTarget first needs to keep the URL. I give it a public url field and assign it in the constructor it already has. The constructor's signature already takes url, so no caller breaks. The field simply stops throwing the argument away. create keeps deriving the URL the same way, so a span over "tag" still yields "tag", as its comment says.

The listener type is a small nested public interface on HighlightLinkMovement with one method, onLinkClick(TextView, String), returning boolean. A nested interface fits how the class already nests ClickTarget, and it keeps the listener next to the code that calls it. Passing the TextView as well as the URL lets one listener serve several views, which matters because the class already expects to see different views over its lifetime. It tracks lastViewHash and clears the auto-link mask when the view changes.

Storage follows the style of the rest of the class. Its state is public fields (pressedSpan, highlighting, suppressed), so the listener becomes a public onLinkClickListener field. I also add a setOnLinkClickListener setter that returns this, so a screen can set the movement method and its listener in one expression. Passing null to the setter clears the listener, and the clearing is just the field becoming null again.

I considered a different shape: pass the ClickTarget or the span to the listener instead of the URL. The URL is what the class has already reduced the span to, and it is what a caller can act on without knowing span types. The span itself stays reachable through the ClickTarget for anyone who later needs more. Another option was to replace the onClick call outright whenever a listener is set. That would force every listener to re-implement default link opening for URLs it does not care about. The boolean return lets a listener handle tag words and still leave real URLSpans to their own onClick.

At the call site, I read the field into a local once before deciding, then call target.span.onClick(textView) only when the listener is null or returns false. The order of everything after that stays as it is: suppressed is reset, pressedSpan is cleared, and unhighlight runs whatever the listener returned. A consumed click therefore still removes the background span and the selection. The return value of onTouchEvent is isTouchHandled, computed before the switch, so the listener cannot change what the caller of onTouchEvent gets back. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL never reach the dispatch, so the listener fires only on a confirmed release. Releasing over a different span or over no span, or releasing while suppressed is true, calls neither the listener nor the span.

Take an example. A TextView holds a plain ClickableSpan over the word "tag", and the user presses and lifts on it. Today ClickTarget.create yields the string "tag", which is dropped, and the span's onClick runs. With a listener that returns true for any URL without a colon, the listener receives "tag", returns true, and the span's onClick is skipped. The highlight is still removed, and onTouchEvent still returns true because the gesture began on a span. Now take a URLSpan whose getURL returns "search:cat". The same listener receives "search:cat" and returns false, so the span's onClick runs exactly as it does today. With no listener at all, both taps behave as they do now.

Edge cases are few. URLSpan.getURL can return null, and the listener receives it unchanged, so the interface documentation does not promise a non-null URL. A listener can set new text on the view. That is no different from a span's own onClick doing so today, and unhighlight already runs after the click in both cases. The class also has a static instance field. The listener is an instance field, so a shared instance carries one listener for everyone who uses it. That matches how the rest of its gesture state is shared.

Two comments become false and need mending. The header comment says the span's onClick runs when the finger lifts on the same span; it should say that an optional listener is offered the URL first, and the span's onClick runs unless the listener consumes the click. The comment at the dispatch says only the span is used; it should describe the listener-then-span order. The class Javadoc should mention the hook too, so a reader of the public type learns it exists.

A test should pin down four cases. With no listener, a down and up on the span still calls the span's onClick once. With a listener that returns true, the listener gets the covered text for a plain ClickableSpan and the span's onClick is not called. With a listener that returns false, both are called, the listener first. Finally, dragging off the span and lifting over empty space calls neither. Each test should also check that the background highlight is gone after ACTION_UP in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on a TextView so that the clickable span under the finger gets a background
- * highlight and selection while pressed, and its onClick runs only when the finger lifts on the
- * same span it went down on. onTouchEvent maps each touch to a character offset, finds the span
+ * highlight and selection while pressed. Only when the finger lifts on the same span it went down
+ * on is the click dispatched: an optional link click listener is offered the span's URL first,
+ * and the span's onClick runs unless that listener consumes the click. onTouchEvent maps each
+ * touch to a character offset, finds the span
  * there and drives highlight and unhighlight, which share the highlighting flag so at most one
  * background span is added before it is removed. Gesture state lives on the instance, so one
  * object tracks one gesture at a time.
@@ -24,7 +26,8 @@
 
 /**
  * Link movement method that highlights the pressed clickable span and
- * dispatches its click when the touch is released on the same span.
+ * dispatches its click when the touch is released on the same span,
+ * optionally letting an {@link OnLinkClickListener} handle the link's URL first.
  */
 public final class HighlightLinkMovement extends LinkMovementMethod {
 
@@ -42,6 +45,20 @@
      */
     public boolean suppressed;
     public final RectF lineBounds = new RectF();
+    /**
+     * Optional listener offered the URL of a released link before the span's own onClick; null
+     * leaves every click to the span.
+     */
+    public OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Sets the listener that receives link clicks, or clears it when null, and returns this
+     * movement method so the call can be chained.
+     */
+    public final HighlightLinkMovement setOnLinkClickListener(final OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+        return this;
+    }
 
     @Override
     public final boolean onTouchEvent(final TextView textView, final Spannable text, final MotionEvent event) {
@@ -111,10 +128,13 @@
                 // Dragging off the span and back onto it before lifting still clicks; releasing
                 // over a different span or over no span does not.
                 if (!suppressed && isTouchHandled && clickedSpan == pressedSpan) {
-                    // The target also derives a URL, but only its span is used to dispatch the
-                    // click.
+                    // The listener, if any, sees the derived URL first; the span's own onClick
+                    // runs only when no listener is set or the listener does not consume it.
                     final ClickTarget target = ClickTarget.create(textView, clickedSpan);
-                    target.span.onClick(textView);
+                    final OnLinkClickListener listener = onLinkClickListener;
+                    if (listener == null || !listener.onLinkClick(textView, target.url)) {
+                        target.span.onClick(textView);
+                    }
                 }
 
                 suppressed = false;
@@ -171,8 +191,15 @@
          */
         public ClickableSpan span;
 
+        /**
+         * The URL the span stands for, as derived by {@link #create}; may be null when a URLSpan
+         * carries no URL.
+         */
+        public String url;
+
         public ClickTarget(ClickableSpan span, String url) {
             this.span = span;
+            this.url = url;
         }
 
         /**
@@ -192,4 +219,16 @@
             return new ClickTarget(span, url);
         }
     }
+
+    /**
+     * Receives the URL of a link released on the span it was pressed on, before the span's own
+     * onClick runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true to consume the click, so the span's onClick is skipped; false lets the span
+         * handle it as well. The URL may be null when a URLSpan carries none.
+         */
+        boolean onLinkClick(TextView textView, String url);
+    }
 }
